The alphabet side bar does more work than it needs to and is hard to follow. Every time it redraws, it sets up its whole text style again for each of the 27 letters, parsing the same colour strings and working out the same text size. It then wipes that style clean after every letter. The touch handler also mixes two jobs in one switch: working out which letter a finger is on, and updating the listener, the floating letter and the highlight. I want this simplified so the styling and the selection logic each live in one place. What the bar draws and how it reacts to touches must stay exactly the same.

The bar's onDraw has a loop over the 27 entries of LETTERS. On every pass it calls Color.parseColor("#909090"), sets Typeface.DEFAULT_BOLD, turns on anti-aliasing and computes AndroidUtils.dip2px(getContext(), 11) for the text size. It draws the letter and then calls paint.reset(). For the chosen index it also parses "#FBAF4B" and sets fake bold. So a single frame parses colour strings at least 27 times and converts the same dip value 27 times. Three of those settings never differ from one letter to the next. Only the colour and the fake-bold flag depend on whether the letter is chosen.

The reset at the end of each pass is the reason everything has to be set again. It exists only to undo the fake-bold flag and the highlight colour before the next letter. That is a roundabout way to express "chosen letters look different". I would rather configure the shared parts of the paint once and then set just the two varying properties on every pass. I set them unconditionally, so no later letter picks up a leftover state.

The typeface, anti-aliasing and text size can go in the two-argument constructor, after super. Every path into the class goes through it, because the one-argument constructor delegates with a null attribute set, and the view binding inflates through the attribute constructor. getContext() is valid there, so dip2px gets the same context it gets today. The two colours become static final ints, parsed once per class load. The dip value 11 becomes a named constant next to them, so the three look values sit together at the top of the class.

In the new loop, each pass computes a boolean for whether i equals choose. It sets the colour to the chosen or normal constant and calls setFakeBoldText with that same boolean. Today a normal letter is drawn right after a reset, and a fresh Paint has fake bold off, so passing false for unchosen letters gives the same result. The measured width depends only on typeface, size and the fake-bold flag, and all three match what they are today when measureText runs. So xPos is unchanged. The yPos and singleHeight arithmetic I leave alone.

I considered a second Paint for the highlighted letter instead of flipping properties on one object. That would remove even the per-letter setters, but it duplicates the shared configuration, and that duplication is exactly what I am trying to remove. One paint with two varying properties is simpler.

The touch side has its own muddle. dispatchTouchEvent computes action, y, oldChoose and the index c up front, even for ACTION_UP and ACTION_CANCEL, which never look at c. The default branch then nests the listener call, the dialog update, the choose assignment and invalidate under one compound condition. I want three small private pieces. letterIndexAt maps a y coordinate to an index. chooseLetter applies a new index. clearChoice resets the state when the finger lifts or the gesture is cancelled. The switch then reads as the rule it is: lifting clears, anything else selects the letter under the finger.

letterIndexAt keeps the exact expression (int) (y / getHeight() * LETTERS.length). chooseLetter returns early when the index equals the current choose or falls outside 0 to LETTERS.length - 1. That is the same condition as today, with one difference. The old code compared against oldChoose, a copy of choose taken before the switch. Nothing changes choose between that copy and the comparison, so comparing against the field directly is equivalent, and the local goes away. The order inside stays the same: listener first, then the dialog text and visibility, then the choose assignment and invalidate. clearChoice keeps its order too: choose = -1, invalidate, then hide the dialog if there is one. The method still returns true for every event.

Some edge cases still behave as before. A touch above the bar gives a negative y, so the index is negative and nothing happens, unless the touch is within one letter band of the top, where the int cast truncates toward zero to index 0 and "A" is selected. A touch dragged below the bar gives y / height above 1, so the index is 27 or more and is ignored. A bar with zero height gives infinity or NaN in the division, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Index 0 is a valid letter, so such a touch would select "A". The old code used the same expression, so this quirk stays exactly as it is. Repeated move events over the same letter still return early, so the listener fires once per change, as before.

A worked example: say the bar is 540 pixels tall. singleHeight is 540 / 27 = 20, so "C" is drawn with its baseline at y = 60. A press at y = 45 gives 45 / 540 * 27 = 2.25, cast to 2. Today oldChoose is -1, 2 is in range, and the listener receives "C", the dialog shows "C", choose becomes 2 and the view redraws with "C" in the highlight colour and fake bold. With the new code, letterIndexAt(45) returns 2, chooseLetter(2) passes its guard and does the same four things in the same order. The redraw then gives index 2 the chosen colour and fake bold, and the other 26 letters get the normal colour with fake bold off. A following ACTION_UP at any y sets choose to -1, invalidates and hides the dialog, before and after.

No public surface changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. MajorSearchActivity uses only the last two and the interface, so it is unaffected. The imports all stay in use: Color for the constants, Typeface and AndroidUtils in the constructor, TextView and View for the dialog. The class comment describes behaviour that does not change, so it stays as it is.

For a test, I would drive the view with synthetic MotionEvents on a view of known height. I would check that ACTION_DOWN at y = 45 on a 540-pixel bar reports "C" once, and that an ACTION_MOVE still inside the same band reports nothing more. A move to y = 530 should report "#". An ACTION_UP should hide the dialog. A y outside the bar should not call the listener. On the drawing side, a test with a recording canvas could check that only the chosen letter is drawn in the highlight colour.

@@ -20,6 +20,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FBAF4B");
+    private static final int TEXT_SIZE_DIP = 11;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -35,6 +39,9 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(AndroidUtils.dip2px(getContext(), TEXT_SIZE_DIP));
     }
 
     /**
@@ -55,51 +62,53 @@
         int width = getWidth();
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#909090"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(AndroidUtils.dip2px(getContext(), 11));
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#FBAF4B"));
-                paint.setFakeBoldText(true);
-            }
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final int c = (int) (y / getHeight() * LETTERS.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                chooseLetter(letterIndexAt(event.getY()));
                 break;
         }
         return true;
     }
+
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
